When several screens opened from the community profile return results together, the profile starts one load per result. Two results that each ask for a reload start two full reloads, and an "updated" result followed by a "deleted" one refreshes the feed of a screen that then closes. This wastes requests and main-thread work just as the user comes back. Returning should start each kind of load at most once, and none if the screen is closing. It is fine for loads to start as the screen resumes. A single result must still trigger its reload or refresh.

The costly moment here is the return to the profile, when Android hands over results and the user is waiting for the screen to become usable. At present onActivityResult acts on each result immediately. A RESULT_OK for request code 3698 calls viewModel?.reload(), and a RESULT_OK for 5422 with the updated flag set calls viewModel?.feed?.onRefresh(). Both probably end in network requests and a rebind of the visible content, so they are the expensive part of this path.

The cause of the waste is that the decision is made per result, while the need is per return. An activity can have more than one result waiting. If a fast double tap starts the same child screen twice, both instances address their results to this activity, and Android delivers both in a row before onResume. Each call of onActivityResult knows nothing of the next one, so each starts its own load, although one load after the last result would fetch the same data.

Take two results, both with request code 3698 and RESULT_OK. Under the present lines the first call runs reload() and the second call runs it again, so there are two reloads for one return. With the new lines the first call puts PendingLoad.RELOAD into pendingLoads, the second add changes nothing because the set already holds that value, and onResume runs reload() exactly once.

The second example involves closing. Suppose a 5422 result arrives with EXTRA_COMMUNITY_UPDATED true, followed by another 5422 result with EXTRA_COMMUNITY_DELETED true. Today the first result calls onRefresh() and the second calls finish(), so the feed is refreshed for a community that is gone. With the new lines the first result only queues PendingLoad.FEED_REFRESH, the second calls finish(), and onResume then finds isFinishing true and starts nothing. The reverse order benefits as well, because today an updated result that follows a deleted one still calls onRefresh() after finish().

I choose onResume as the point where queued work runs because the platform documents that onActivityResult comes immediately before onResume when an activity is restarting. If a result reaches an activity that is already resumed, the framework pauses it, delivers the result and resumes it again, so onResume still follows. That gives a natural end to the batch without a timer or a posted message, either of which would add a delay that somebody has to tune and cancel.

The alternative that the present code suggests is to keep the direct calls and ignore a second one that arrives shortly after the first. That would need a clock or a flag with its own reset rule, and it would keep the first load rather than the last, so the load could start before all results are known. It would also do nothing for the deleted case, where the refresh starts before the deletion is seen. Queuing solves both problems with one rule.

The queue is a set of a small private enum rather than two booleans. mutableSetOf keeps insertion order, so when a reload and a feed refresh are both requested, they run in the order in which they were first asked for, which matches the arrival order used today. I do not let a reload swallow a feed refresh. A reload may well refresh the feed too, but that depends on the view model and would have to be checked there, so both kinds still run when both are requested.

The isFinishing check in runPendingLoads is necessary, not just defensive. finish() called from onActivityResult does not stop the resume that is already under way, so onResume can still run on a closing activity. Without the check, the queue would merely move the wasted refresh from one callback to the next. The set is cleared whether or not the loads ran, so a later onResume without new results finds it empty and does nothing.

There is a small timing difference. A load now starts after super.onActivityResult has returned, whereas today it starts before that call. I run the queued loads ahead of super.onResume(), so they still start before the base class does its own resume work, as they do now. If a result arrives while the activity is paused and stays paused, its load waits until the screen resumes, which is when its content is needed. I still have to check that the base class does not depend on the reload having started inside onActivityResult, and that it leaves onResume open for overriding, which is probably the case.

The null handling keeps its meaning. The view model is still reached through viewModel?.reload() and viewModel?.feed?.onRefresh(), only later, so a missing view model or feed still results in no call. The queue does not need to be saved in the instance state either, because Android delivers the results to the recreated instance and that instance fills its own set before it resumes. The generated injection component refers to this class only by its type and takes an instance as a parameter, so a private property, a private enum and an onResume override do not affect it.

The comments need to follow the behaviour. The header comment says that results reload the view model or refresh the feed, and that becomes a statement about queued work which runs once in onResume and is dropped when the screen is closing. The remark that the deleted flag wins over the updated flag stays true, and I extend it to say that finishing also discards queued loads, since that is the part a later reader could miss.

A test should drive the activity with a fake view model and count calls. One 3698 result with RESULT_OK followed by a resume must give one reload, and two such results before the same resume must also give one. An updated result must give one onRefresh(), and an updated result followed by a deleted one must give none and leave the activity finishing. A 3698 result together with an updated 5422 result must give one call of each, in arrival order. Finally, a second resume without new results must start nothing, which pins down that the set is cleared.

@@ -2,8 +2,10 @@
  * Opens a community profile from CommunityProfileParams in the intent extras. It builds the view
  * model through an injected factory, then inflates a bound layout wrapped in the global player
  * container. If the params can't be read, it reports the failure, shows a toast and finishes
- * without injecting. Results from screens it launched either reload the view model, refresh the
- * feed or close this screen, depending on the request code and the returned flags.
+ * without injecting. Results from screens it launched either queue a reload of the view model,
+ * queue a refresh of the feed or close this screen, depending on the request code and the
+ * returned flags. Queued loads run once in onResume, however many results asked for them, and are
+ * dropped when the screen is closing.
  */
 package com.gardalix.communities.profile
 
@@ -52,6 +54,13 @@
      * after a failed param read.
      */
     var viewModel: CommunityProfileViewModel? = null
+
+    /**
+     * Loads that results have asked for and that onResume has not run yet. Being a set, it holds
+     * each kind of load at most once, and it keeps the order in which they were first asked for.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     override fun getHeader(): Header? = viewModel?.header
     override fun getScreenInfo(): ScreenInfo? = viewModel?.screenModel?.screenInfo
     override fun shouldRequireAuth(): Boolean = false
@@ -61,23 +70,54 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 3698 ->
-                    viewModel?.reload()
+                    // Loads are queued rather than run here, since Android can deliver several
+                    // results in a row before onResume.
+                    pendingLoads.add(PendingLoad.RELOAD)
                 5422 ->
                     if (data != null) {
                         // The deleted flag wins over the updated flag, so a result with both set
-                        // just finishes.
+                        // just finishes. Finishing also makes onResume drop any load that an
+                        // earlier or later result has queued.
                         val isDeleted = data.getBooleanExtra(EXTRA_COMMUNITY_DELETED, false)
                         if (isDeleted)
                             finish()
                         else {
                             val isUpdated = data.getBooleanExtra(EXTRA_COMMUNITY_UPDATED, false)
                             if (isUpdated)
-                                viewModel?.feed?.onRefresh()
+                                pendingLoads.add(PendingLoad.FEED_REFRESH)
                         }
                     }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Android delivers waiting results right before this call, so everything they asked for is
+     * already in pendingLoads here.
+     */
+    override fun onResume() {
+        runPendingLoads()
+        super.onResume()
+    }
+
+    /**
+     * Runs each queued load once and empties the queue.
+     */
+    private fun runPendingLoads() {
+        // onResume can still run after finish was called from onActivityResult. Loading data for
+        // a closing screen would be wasted, so the queue is only cleared in that case.
+        if (!isFinishing) {
+            for (load in pendingLoads) {
+                when (load) {
+                    PendingLoad.RELOAD ->
+                        viewModel?.reload()
+                    PendingLoad.FEED_REFRESH ->
+                        viewModel?.feed?.onRefresh()
+                }
+            }
+        }
+        pendingLoads.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +157,21 @@
         }
     }
 
+    /**
+     * The kinds of load that a result can ask for.
+     */
+    private enum class PendingLoad {
+        /**
+         * Reloads the whole view model.
+         */
+        RELOAD,
+
+        /**
+         * Refreshes only the feed of the view model.
+         */
+        FEED_REFRESH
+    }
+
     internal companion object {
         /**
          * Keys for the boolean result extras that onActivityResult reads.
